The request mark can only be read one request at a time, so code that needs marks for a whole list pays one remote call per row. Let callers get the marks for many request ids in a single call, without affecting existing callers or implementations.

getRequestMarkByRequestId takes one Long and returns one String, and it is the only mark lookup in this part of the interface. A caller holding a list of requests has to loop over it. Since this is a remote interface, the cost of that loop is mostly round trips, and it grows with the length of the list, repeated ids included.

I want a list-taking sibling that returns a map from request id to mark. Two classes implement this interface, WfcRequestBaseDataRestImpl and WfcRequestBaseDataDefImplRest, so a new abstract method would stop both from compiling. A default method avoids that and builds on the single lookup they already provide. The saving depends on the default body running on the provider side, which is probably what happens when a remote proxy forwards every interface method; that still has to be checked against the remoting setup. If the body ran on the consumer instead, only the repeated ids would be saved. The core implementation can later override the method with one query without changing the contract.

Take the ids 7, 9, 7. Today a caller's loop makes three remote calls. With the new method it makes one call, inside which the single lookup runs twice, and the result holds 7 and 9 in that order. An empty list gives an empty map and no lookup. A mark may come back null, so I test for the key rather than the value; otherwise a repeated id with a null mark would be looked up again. LinkedHashMap keeps the order in which the ids first appear, which suits list output.

If one lookup throws, the whole call fails and no partial map is returned, and the single lookup keeps its signature. A test should use a counting implementation and pin down one lookup per distinct id, including one whose mark is null, as well as the key order and the empty list.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,24 @@
 
     @ApiOperation(value = "根据requestid获取requestMark")
     public String getRequestMarkByRequestId(Long requestId,WeaUser user);
+
+    /**
+     * Reads the marks of many requests in one call, so that a list does not need one remote call
+     * per row. Each distinct id is looked up once and maps to what
+     * {@link #getRequestMarkByRequestId(Long, WeaUser)} returns for it, which may be null. The ids
+     * keep the order in which they first appear.
+     */
+    @ApiOperation(value = "根据requestid批量获取requestMark")
+    default Map<Long, String> getRequestMarkByRequestIds(List<Long> requestIds, WeaUser user) {
+        Map<Long, String> requestMarks = new LinkedHashMap<>();
+        for (Long requestId : requestIds) {
+            // a mark may be null, so test for the key and not for the value
+            if (!requestMarks.containsKey(requestId)) {
+                requestMarks.put(requestId, getRequestMarkByRequestId(requestId, user));
+            }
+        }
+        return requestMarks;
+    }
 
     @ApiOperation(value = "获取流程指定节点的未操作者")
     public List<WeaUser> findAllUnOperatedByNode(Long requestId, Long nodeId,WeaUser user);
